Once a row is picked in the selector popup, the user cannot return to having nothing selected, because clicking the selected row only closes the popup. Let a screen opt in to clearing the choice with that click and be told about it. Screens that do not opt in must behave as now.

In onItemClick, all the work depends on oldPosition != position. A click on another row moves currentSelectPosition, rebinds two rows and calls back, while a click on the selected row goes straight to dismiss(). The value -1 already means that no row is selected, but no click ever restores it. For a list used as an optional filter, which is probably how some callers use it, the first pick therefore cannot be undone from the popup.

I make clearing an optional callback property, onClearSelect, which is null by default. Callers build the holder with a lambda that takes the bean and the position, some by trailing lambda and some by name, so a property leaves all those calls compiling unchanged. Reporting a clear through back with position -1 would be smaller, but back needs a bean. Callers that ignore the position would then treat the cleared row as a new choice. A separate boolean flag is also unnecessary, because a screen that allows clearing has to hear about it anyway.

Suppose row 2 is selected and the user clicks row 2. Today currentSelectPosition stays 2, nothing is reported and the popup closes. With onClearSelect set, currentSelectPosition becomes -1, row 2 is rebound, onClearSelect runs once, back does not run, and the popup still closes. With onClearSelect null, the result is the same as today. If the user goes from row 2 to row 4, the first branch runs as before, whether or not the property is set.

I reset currentSelectPosition before notifying the adapter and before invoking the callback, so both the rebind and the caller's code see the cleared state. Only one row needs a rebind, since no other row gains the mark. After a clear, the next click starts from -1, exactly like the first click on a new holder, so picking row 2 again reports it through back. A test should pin down the repeated click with and without the property, and the click after a clear.

@@ -43,6 +43,13 @@
      * Starts at -1, which matches no row, so nothing shows as selected until the first click.
      */
     var currentSelectPosition = -1
+
+    /**
+     * Optional. When set, clicking the selected row clears the selection and then calls this.
+     * When null, that click only closes the popup.
+     */
+    var onClearSelect: (() -> Unit)? = null
+
     override fun isUseDefault(): Boolean {
         return false
     }
@@ -131,8 +138,8 @@
         item: BaseBeanSl, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int
     ) {
         val oldPosition = currentSelectPosition
-        // Clicking the row that is already selected skips the refresh and the callback, but still
-        // dismisses the popup.
+        // Clicking the row that is already selected never calls back. It clears the selection if
+        // onClearSelect is set and otherwise changes nothing. The popup is dismissed either way.
         if (oldPosition != position) {
             currentSelectPosition = position
             adapter?.let {
@@ -142,6 +149,12 @@
                 it.notifyItemChanged(position)
             }
             back.invoke(item, position)
+        } else {
+            onClearSelect?.let { onClear ->
+                currentSelectPosition = -1
+                adapter?.notifyItemChanged(position)
+                onClear.invoke()
+            }
         }
         dismiss()
     }
